A day's reading can run across a chapter boundary, but the reading screen gives no sign of it. Verse numbers simply jump from 36 back to 1, and the reader cannot tell which chapter the new verses belong to. The whole-chapter action also opens only one fixed chapter, so the other chapters of the reading are out of reach from this screen.

When a reading covers several chapters, show where each one begins and let the reader open that chapter in full by tapping there. Readings within a single chapter should look exactly as they do now.

The list in ReadingScreen treats the reading as one flat run of verses. It calls items once with count = state.verses.size, and each item is a VerseItem whose text is the verse number, a period, two spaces and the verse text. The chapter of a verse is used only in the item key, such as "3:16". So the code already allows for verses from different chapters, and its own comment says so, but that knowledge never reaches the person reading.

A reading of 3:35, 3:36, 4:1 and 4:2 shows the problem. Today it produces four items numbered 35, 36, 1 and 2. Nothing stands between 36 and 1, so the reader has to guess that a new chapter has begun and has no way to learn that it is chapter 4.

The second half of the problem is in ReadingRoute. Its whole-chapter callback passes state.bookId and state.chapter, which is one chapter for the whole reading. If state.chapter is 3 in that example, chapter 4 cannot be opened from here. A heading that names a chapter is the natural place for a tap that opens the same chapter, so I treat both halves as one feature.

I split the verses into passages, where a passage is a run of neighbouring verses with the same chapter. The split walks the list once and closes a passage when the chapter changes or the list ends. For the example it closes chapter 3 at index 2 and chapter 4 at index 4, so the passages hold two verses each. The list then has six items: the heading "Глава 3", verses 35 and 36, the heading "Глава 4", and verses 1 and 2.

I considered groupBy on the chapter, which is shorter. The trouble is that it gathers all verses of one chapter together, wherever they stand. If a reading goes from chapter 3 to chapter 4 and back to chapter 3, groupBy would move the last verses up beside the first ones and change the reading order. Splitting on neighbours keeps the order of state.verses and gives three passages, with chapter 3 named twice, which is what the reader needs.

That returning case also decides the heading key. A key built from the chapter number alone would appear twice in the same LazyColumn, and duplicate keys make it fail. I therefore add the first verse of the passage, which gives keys like "chapter:3:35" and "chapter:4:1". Two headings can collide only if two passages start at the same verse, and in that case the verse keys would already collide today. The "chapter:" prefix also keeps a heading key apart from verse keys such as "4:1", which stay as they are.

Headings appear only when there is more than one passage. A reading of 3:16 to 3:18 gives one passage, showChapters is false, and the list holds the same three verse items with the same keys as before. Showing a heading there as well would be more uniform, but it would add a line to readings that have no ambiguity, and the request is to leave them alone. When there are several passages, the first one gets a heading too, because the reader needs to know the chapter being left as well as the one being entered.

Another option is to write the chapter into each verse number, as in "4:1". That removes the ambiguity, but it makes every line heavier and gives no obvious place to tap. A sticky header would keep the chapter in view during scrolling, but it would need its own background over the backdrop, and depending on the library version it may still be an experimental API. An ordinary item needs neither, and it scrolls away with its text like a heading on a printed page.

I also thought about making the existing whole-chapter action follow the scroll position. Then the same control would open different chapters depending on which verse happens to be at the top, and the screen would have to explain that. Leaving the action tied to state.chapter and putting the other chapters behind their own headings is easier to predict. In the route, the new callback pairs state.bookId with the tapped chapter and goes through the same onWholeChapter navigation, so the caller of ReadingRoute has nothing new to supply.

ReadingScreen is public, so its signature needs some care. I add onChapter as the last parameter, nullable and null by default. A call that uses named arguments, or passes the four current arguments by position, still compiles. A call that passes onBack as a trailing lambda would bind that lambda to the new parameter instead. The call in the route uses names, but any other call, probably a preview, should be checked for that form.

When onChapter is null, the heading is plain text with no clickable modifier at all. I prefer that to a default callback that does nothing, because then the heading would show a ripple and be announced as an action without having any effect. A clickable with enabled set to false is also worse, since a screen reader may announce the heading as a disabled control. With a callback present, the action carries the label «Глава целиком», and in both cases the heading is marked as a heading in semantics, so a screen reader user can move from chapter to chapter.

The heading takes verseFontSize and uses the same line height rule as VerseItem, one and a half times the font size. At 20sp both get a 30sp line height, and a larger text scale enlarges the headings together with the verses, so they never look smaller than the text they introduce. The gold colour from the skin sets them apart from the ink colour of the verses. The heading fills the width of the list, so its touch area does not shrink to the width of two short words.

The split runs inside the LazyColumn content block and is linear in the number of verses. It may run again when the content changes, for example with a new font size, but a day's reading is short, so I see no need to remember the result. The subList views copy no verses. For an empty list the loop range 1..0 is empty and the result has no passages, so the function is safe there too. The code relies on Verse.chapter being an Int, which is probably so given that state.chapter is passed as one, but it should be confirmed in the domain class.

The tests should go through ReadingScreen with hand-built state. The four-verse example should show «Глава 3» and «Глава 4» in the right places, and a tap on the second should call onChapter with 4. A reading inside one chapter should show no heading. A reading that goes through chapters 3, 4 and 3 again should render without a key failure and keep its order. Finally, without onChapter the headings should still appear but have no click action.

@@ -1,8 +1,9 @@
 /*
  * Shows the day's reading as a full-screen list of verses. ReadingRoute collects ReadingViewModel
  * state and passes it to the stateless ReadingScreen. ReadingScreen sends scale steps to the view
- * model and the whole-chapter tap up to the caller. It draws a header, then either an empty-state
- * message or one LazyColumn item per verse, then a bottom bar. textScale (0, 1 or 2) picks the
+ * model and the chapter taps up to the caller. It draws a header, then either an empty-state
+ * message or one LazyColumn item per verse, then a bottom bar. A reading that covers several
+ * chapters also gets a heading item before each chapter. textScale (0, 1 or 2) picks the
  * verse font size in one place, and the same value enables or disables the A− and A+ buttons.
  */
 package ru.nordelor.app.presentation.bible
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -61,6 +64,9 @@
         state = state,
         onScale = viewModel::onScale,
         onWholeChapter = { onWholeChapter(state.bookId, state.chapter) },
+        // A chapter heading opens its own chapter, which may differ from state.chapter when the
+        // reading crosses a chapter boundary.
+        onChapter = { chapter -> onWholeChapter(state.bookId, chapter) },
         onBack = onBack,
     )
 }
@@ -68,6 +74,9 @@
 /**
  * Stateless: every change leaves through the callbacks, so it can be previewed with a hand-built
  * ReadingUiState.
+ *
+ * onChapter receives the chapter number of a tapped heading. Headings appear only when the reading
+ * covers several chapters; without onChapter they are plain text.
  */
 @Composable
 fun ReadingScreen(
@@ -75,6 +84,7 @@
     onScale: (Int) -> Unit,
     onWholeChapter: () -> Unit,
     onBack: () -> Unit,
+    onChapter: ((Int) -> Unit)? = null,
 ) {
     Skinned(AzureSkin) {
         // Read inside the Skinned(AzureSkin) block, so the value comes from that scope rather than
@@ -120,17 +130,39 @@
                         vertical = 10.dp,
                     ),
                 ) {
-                    // Each key is "chapter:verse", for example "3:16", so equal verse numbers from
-                    // different chapters stay distinct; keys must be unique or LazyColumn fails.
-                    items(
-                        count = state.verses.size,
-                        key = { idx -> "${state.verses[idx].chapter}:${state.verses[idx].verse}" },
-                    ) { idx ->
-                        VerseItem(
-                            verse = state.verses[idx],
-                            skin = skin,
-                            verseFontSize = verseFontSize,
-                        )
+                    val passages = chapterPassages(state.verses)
+                    // Чтение внутри одной главы показывается без заголовков.
+                    val showChapters = passages.size > 1
+                    passages.forEach { passage ->
+                        if (showChapters) {
+                            // The first verse is part of the key, because a reading may return to
+                            // a chapter it has already left.
+                            item(
+                                key = "chapter:${passage.chapter}:${passage.verses.first().verse}",
+                                contentType = "chapter",
+                            ) {
+                                ChapterHeading(
+                                    chapter = passage.chapter,
+                                    skin = skin,
+                                    verseFontSize = verseFontSize,
+                                    onClick = onChapter?.let { open -> { open(passage.chapter) } },
+                                )
+                            }
+                        }
+                        // Each key is "chapter:verse", for example "3:16", so equal verse numbers
+                        // from different chapters stay distinct; keys must be unique or LazyColumn
+                        // fails.
+                        items(
+                            count = passage.verses.size,
+                            key = { idx -> "${passage.chapter}:${passage.verses[idx].verse}" },
+                            contentType = { "verse" },
+                        ) { idx ->
+                            VerseItem(
+                                verse = passage.verses[idx],
+                                skin = skin,
+                                verseFontSize = verseFontSize,
+                            )
+                        }
                     }
                 }
             }
@@ -197,3 +229,44 @@
         modifier = Modifier.padding(vertical = 2.dp),
     )
 }
+
+/** Заголовок главы внутри чтения. Нажатие открывает главу целиком; без onClick — просто текст. */
+@Composable
+private fun ChapterHeading(chapter: Int, skin: NordelorSkin, verseFontSize: TextUnit, onClick: (() -> Unit)?) {
+    // No clickable at all without a callback, so the heading is not announced as a disabled button.
+    val tap = if (onClick != null) {
+        Modifier.clickable(onClickLabel = "Глава целиком", onClick = onClick)
+    } else {
+        Modifier
+    }
+    Text(
+        text = "Глава $chapter",
+        color = skin.gold,
+        style = TextStyle(fontSize = verseFontSize, lineHeight = (verseFontSize.value * 1.5f).sp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tap)
+            .semantics { heading() }
+            .padding(vertical = 8.dp),
+    )
+}
+
+/** Отрывок чтения: подряд идущие стихи одной главы. */
+private class ChapterPassage(val chapter: Int, val verses: List<Verse>)
+
+/**
+ * Splits the verses into passages and keeps their order. Only neighbouring verses are joined, so a
+ * reading that goes 3, 4, 3 gives three passages.
+ */
+private fun chapterPassages(verses: List<Verse>): List<ChapterPassage> {
+    val passages = mutableListOf<ChapterPassage>()
+    var start = 0
+    for (idx in 1..verses.size) {
+        // idx == verses.size closes the last passage.
+        if (idx == verses.size || verses[idx].chapter != verses[start].chapter) {
+            passages += ChapterPassage(verses[start].chapter, verses.subList(start, idx))
+            start = idx
+        }
+    }
+    return passages
+}
